The praise list screen packs all of its work into two anonymous-style blocks. The item click handler builds three different intents inline, including a field-by-field topic bean, and repeats the source lookup on every line. The page handler calls the item getter five times, casts the load-more flag twice, contains a dead getter call and sets the paging flag through an if/else. The first-page request is also spelled out in two places.

The code should read as a set of small, named steps, so paging rules and navigation targets can be checked at a glance. Behaviour, extras and view states must stay exactly as they are.

The activity does two things that matter: it pages through replies with a cursor, and it routes taps on a reply to the author, an event or a topic. Both are written as one long block each, and both have collected repetition that hides the small number of rules they actually follow.

On the request side, `requestReplies(String id, boolean loadMore)` is the single entry point to `getTipList2`. Yet the first-page request, `requestReplies("", false)`, is written out twice: once in `offNetClick` for the retry and once at the end of `initData`. The next-page request is an inline expression in the load-more listener that concatenates the last reply's `dynamicLogId` into a string. Each of these call sites has to restate the cursor convention. I want two intention-named helpers next to `requestReplies`, one that loads the first page and one that loads the page after the last listed reply. The retry, the initial load and the load-more listener then say what they mean, and the cursor rule lives in exactly one place. `requestReplies` itself stays, because it is still the only place that builds the message whose `objs[1]` the handler reads back.

The click handler declares a shared `Intent intent` and then fills it in three branches. The author branch passes `user_key`, `pic_url` and `user_name`. The row branch splits on `"ACTIVITY".equals(...getSourceType())`. Events get `EXTRA_NOTICE_ID` and `REPEAT_COUNT` 0. Everything else gets a `TopicDetailBean` built from the source, plus `from_button` 0 and `from_page` set to the raw source type. Every branch ends in its own `startActivity(intent)`. I am moving the author branch into `openAuthor(MyReplyBean)`. The row branch moves into `openSource(MyReplyBean)`, which chooses the target, fills the extras and calls `startActivity` once at the end. The bean construction goes into `buildTopicDetail(MyReplyBean)`. The switch then only maps view ids to actions, and the comment about the avatar and author name sharing a branch stays where it is true.

I considered giving these helpers the source object itself as a parameter, to avoid repeating `data.getSource()`. That would mean naming the source's class in this file, and I would rather not introduce a new type reference that the file does not use today. So the helpers take the `MyReplyBean` and keep calling `getSource()` as the current code does. That is no worse than today, and it keeps the change self-contained.

Inside the helpers, `this` replaces `ReceivedTipActivity.this`, because they are ordinary instance methods of the activity. That matches how the file already passes `this` to `KrLayoutManager` and `CenterLoadDialog`. The extras keep their keys, values and types exactly. `putExtra("intent_key", ...)` still receives a `TopicDetailBean`, so the same overload is chosen. The order of `putExtra` calls relative to building the bean changes slightly, but extras are keyed, so nothing downstream can tell. The comments that described the topic bean, the `from_page`/`from_button` extras and the event/topic split move onto the new methods and keep their wording.

The page handler for `msg.what == 1` is where the duplication hurts readability most. It assigns `replyBeans`, then calls `replyBeans.getItems();` and throws the result away. That line is dead. The code then calls `getItems()` again in the null check, the size check, the page-size comparison and the `addAll`, and casts `(Boolean) msg.objs[1]` twice. Finally it sets `hasMore` through an if/else that is just a comparison. I am reading the items once into a local `List<MyReplyBean> items` and computing `emptyPage` as `items == null || items.isEmpty()`. I read the flag once into `boolean loadMore`. Then `hasMore` becomes `!emptyPage && items.size() >= pageSize`.

I checked that the compressed `hasMore` matches the old branches. Old: an empty or null page sets `hasMore = false`. A non-empty page sets it false when `size() < pageSize` and true otherwise. New: `!emptyPage` is false for an empty page, so the result is false. For a non-empty page the result is `size() >= pageSize`, which is the negation of `size() < pageSize`. The short-circuit also guarantees `items.size()` is never reached when `items` is null, so there is no new null dereference.

Take a first-page reply whose items are null. Today the handler shows CONTENT, clears `replies`, sees the null, shows EMPTY because the flag is false, and sets `hasMore` to false. With the new lines it shows CONTENT, clears, finds `emptyPage` true and `loadMore` false, shows EMPTY, and `hasMore` evaluates to false without touching `items.size()`. Now take a load-more reply with 15 items and `pageSize` 15. Today that gives `hasMore = true` and the 15 rows are appended. With the new lines `emptyPage` is false and 15 >= 15 holds, so `hasMore` is true and `addAll(items)` appends the same 15. A load-more page of 7 gives false under both.

Order matters in a couple of places, and I keep it. The EventBus post of `RefreshNotifaction("praise")` still happens first. CONTENT is still set before the list is cleared, and EMPTY is set after, so an empty first page ends in EMPTY exactly as before. I unbox `msg.objs[1]` only after the CONTENT call, so even a malformed message fails at the same point it does today. The `setLoadMoreEnabled`, `notifyMoreFinish` and `notifyDataSetChanged` tail after the block is untouched, so the adapter and the list still get the same `hasMore` before redrawing. The 1000 branch is already short and readable, and I leave it alone.

One assumption to verify is the declared return type of `MyReplyListBean.getItems()`. It is passed straight to `replies.addAll`, where `replies` is a `List<MyReplyBean>`, so it is probably `List<MyReplyBean>` and the new local compiles. If it turns out to be a wildcard type, the local's declared type has to follow it. I also assume the getter has no side effects. That is the only way the stray `replyBeans.getItems();` call could ever have mattered, and a bean getter almost certainly has none.

Nothing outside this class depends on the pieces I am reshaping. The message center opens this activity for the `"TIP"` dot type without passing anything in. The generated view binding only calls `onClick` and touches the bound fields. Both are unaffected, since `onClick` and every `@BindView` field keep their names. All new methods are private. The imports stay as they are: `Intent`, `TextUtils`, `ArrayList` and `TopicDetailBean` are still used, now inside the helpers.

A test should pin down the paging flag at its boundaries. It should check a null items list and an empty list on a first page (EMPTY, `hasMore` false) and an empty load-more (rows kept, `hasMore` false). It should also check pages of `pageSize - 1` and exactly `pageSize`. A second test should capture the started intents for an author tap, an `ACTIVITY` row and a non-event row. For each it should assert the component and every extra key and value, including that `intent_key` carries an image list only when the source has a non-empty `imgUrl`. A last check should confirm that retry, initial load and load-more still send an empty cursor with false, an empty cursor with false, and the last reply's `dynamicLogId` string with true.

@@ -107,54 +107,36 @@
         ((UserPresenter) mPresenter).getTipList2(Message.obtain(this, new Object[]{id, loadMore}));
     }
 
+    /**
+     * Requests the first page with an empty cursor; its reply replaces the listed rows.
+     */
+    private void loadFirstPage() {
+        requestReplies("", false);
+    }
+
+    /**
+     * The cursor is the last listed reply's dynamicLogId as a string, so the next page continues
+     * after that reply and is appended to the listed rows.
+     */
+    private void loadNextPage() {
+        requestReplies(""+replies.get(replies.size()-1).getDynamicLogId(), true);
+    }
+
     private void setupRecyclerView() {
         ViewUtils.configRecyclerView(rvComment, new KrLayoutManager(this));
         replyAdapter = new MyReplyAdapter(replies);
         replyAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<MyReplyBean>() {
             @Override
             public void onItemClick(View view, int viewType, MyReplyBean data, int position) {
-                Intent intent;
                 switch (view.getId()) {
                     case R.id.comment_item_image:
                     case R.id.tv_author_name:
                         // The avatar and the author name share one branch, which opens the
                         // author's detail page.
-                        intent = new Intent(ReceivedTipActivity.this, UserDetailActivity.class);
-                        intent.putExtra("user_key", data.getAuthorId());
-                        intent.putExtra("pic_url", data.getAvatar());
-                        intent.putExtra("user_name",data.getAuthorName());
-                        startActivity(intent);
+                        openAuthor(data);
                         break;
                     case R.id.rl_comment_item:
-                        // events open the event details, everything else the topic details
-                        if ("ACTIVITY".equals(data.getSource().getSourceType())) {
-                            intent = new Intent(ReceivedTipActivity.this, EventDetailsActivity.class);
-                            intent.putExtra("EXTRA_NOTICE_ID",data.getSource().getSourceId());
-                            intent.putExtra("REPEAT_COUNT",0);
-                            startActivity(intent);
-                        } else {
-                            intent = new Intent(ReceivedTipActivity.this,TopicDetailActivity.class);
-                            // The topic screen gets a TopicDetailBean built from the reply's
-                            // source. ctime becomes a string, and an image list holding that
-                            // single URL is set only when the source has a non-empty imgUrl.
-                            TopicDetailBean topicDetailBean = new TopicDetailBean();
-                            topicDetailBean.setTopicId(data.getSource().getSourceId());
-                            topicDetailBean.setAuthorId(data.getSource().getSourceMbrId());
-                            topicDetailBean.setAuthorName(data.getSource().getSouceMbrName());
-                            topicDetailBean.setContent(data.getSource().getContent());
-                            topicDetailBean.setTopicDate(""+data.getSource().getCtime());
-                            if (!TextUtils.isEmpty(data.getSource().getImgUrl())) {
-                                List<String> urlList = new ArrayList<>();
-                                urlList.add(data.getSource().getImgUrl());
-                                topicDetailBean.setImgUrl(urlList);
-                            }
-                            intent.putExtra("intent_key", topicDetailBean);
-                            // from_page carries the raw sourceType, and from_button is always 0
-                            // here.
-                            intent.putExtra("from_button",0);
-                            intent.putExtra("from_page",data.getSource().getSourceType());
-                            startActivity(intent);
-                        }
+                        openSource(data);
                         break;
 
                 }
@@ -164,11 +146,56 @@
         rvComment.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The cursor is the last listed reply's dynamicLogId as a string, so the next page
-                // continues after that reply.
-                requestReplies(""+replies.get(replies.size()-1).getDynamicLogId(), true);
+                loadNextPage();
             }
         });
+    }
+
+    private void openAuthor(MyReplyBean data) {
+        Intent intent = new Intent(this, UserDetailActivity.class);
+        intent.putExtra("user_key", data.getAuthorId());
+        intent.putExtra("pic_url", data.getAvatar());
+        intent.putExtra("user_name",data.getAuthorName());
+        startActivity(intent);
+    }
+
+    /**
+     * Events open the event details, everything else the topic details.
+     */
+    private void openSource(MyReplyBean data) {
+        Intent intent;
+        if ("ACTIVITY".equals(data.getSource().getSourceType())) {
+            intent = new Intent(this, EventDetailsActivity.class);
+            intent.putExtra("EXTRA_NOTICE_ID",data.getSource().getSourceId());
+            intent.putExtra("REPEAT_COUNT",0);
+        } else {
+            intent = new Intent(this, TopicDetailActivity.class);
+            intent.putExtra("intent_key", buildTopicDetail(data));
+            // from_page carries the raw sourceType, and from_button is always 0 here.
+            intent.putExtra("from_button",0);
+            intent.putExtra("from_page",data.getSource().getSourceType());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * The topic screen gets a TopicDetailBean built from the reply's source. ctime becomes a
+     * string, and an image list holding that single URL is set only when the source has a
+     * non-empty imgUrl.
+     */
+    private TopicDetailBean buildTopicDetail(MyReplyBean data) {
+        TopicDetailBean topicDetailBean = new TopicDetailBean();
+        topicDetailBean.setTopicId(data.getSource().getSourceId());
+        topicDetailBean.setAuthorId(data.getSource().getSourceMbrId());
+        topicDetailBean.setAuthorName(data.getSource().getSouceMbrName());
+        topicDetailBean.setContent(data.getSource().getContent());
+        topicDetailBean.setTopicDate(""+data.getSource().getCtime());
+        if (!TextUtils.isEmpty(data.getSource().getImgUrl())) {
+            List<String> urlList = new ArrayList<>();
+            urlList.add(data.getSource().getImgUrl());
+            topicDetailBean.setImgUrl(urlList);
+        }
+        return topicDetailBean;
     }
 
     private void setupScrollListener() {
@@ -189,7 +216,7 @@
     public void offNetClick(View v) {
         multiStateView.setViewState(MultiStateView.ViewState.LOADING);
         // A retry from the offline view reloads the first page with an empty cursor.
-        requestReplies("", false);
+        loadFirstPage();
     }
 
     @Override
@@ -203,7 +230,7 @@
 
         // The first page is requested right away, with no network check; a failure comes back as
         // code 1000.
-        requestReplies("", false);
+        loadFirstPage();
     }
 
     @Override
@@ -238,31 +265,26 @@
                 // EventBus.
                 EventBus.getDefault().post(new RefreshNotifaction("praise"));
                 MyReplyListBean replyBeans = (MyReplyListBean) msg.obj;
-                replyBeans.getItems();
+                List<MyReplyBean> items = replyBeans.getItems();
+                boolean emptyPage = items == null || items.isEmpty();
 
                 multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                 // objs[1] is the loadMore flag: a first-page reply replaces the list, and a
                 // load-more reply appends to it.
-                if (!((Boolean) msg.objs[1])) {
+                boolean loadMore = (Boolean) msg.objs[1];
+                if (!loadMore) {
                     replies.clear();
                 }
 
                 // An empty page closes paging. EMPTY is shown only for an empty first page, so an
                 // empty load-more keeps the listed rows. With pageSize 15, a page of 15 items
                 // keeps paging open and a page of 7 closes it.
-                if (replyBeans.getItems() == null || replyBeans.getItems().size() == 0) {
-                    if (!((Boolean) msg.objs[1])) {
-                        multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                    }
-                    hasMore = false;
-                } else {
-                    if (replyBeans.getItems().size() < pageSize) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                    }
-
-                    replies.addAll(replyBeans.getItems());
+                if (emptyPage && !loadMore) {
+                    multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                }
+                hasMore = !emptyPage && items.size() >= pageSize;
+                if (!emptyPage) {
+                    replies.addAll(items);
                 }
 
                 // The adapter's load-more switch and the list both get the same hasMore before the
